The smaller navigation panel repeats itself. Refreshing the guidance text writes the same step distance and next road name through two copy-pasted blocks, one per container. The two visibility toggles each spell out an if/else that only picks between VISIBLE and GONE. Building the layout repeats an explicit cast on every view lookup. The repetition makes it easy for the two containers to drift apart when one block is changed and its twin is not. Please simplify this without changing what the panel shows, the order of writes, or how it behaves after it is released.

Today a(InnerNaviInfo) holds two blocks that differ only in which fields they touch. The first checks f and h for null, then writes the formatted step distance into f and the next road name into h. The second does the same with j and l. Both call ic.a(info.getCurStepRetainDistance()) and info.getNextRoadName() with identical arguments. The two containers are meant to show the same guidance, so any future tweak, such as a different formatting call, has to be made twice. That is exactly the kind of duplication that lets c and d drift out of step.

I want one private helper that takes a distance view, a road view and the info. It keeps the same null check on both views, then writes both texts. a(InnerNaviInfo) then calls it twice, first with f and h, then with j and l. The order of writes stays as it is, and so does the rule that a pair is skipped when either of its views is null. That rule is what makes the method a no-op for text after b() has nulled the fields.

I considered computing the distance string once and passing it in. That would mean naming the return type of ic.a, which I do not want to assume here; setText accepts a CharSequence, and ic.a probably returns a String, but that still has to be checked. Passing the info keeps the call exactly as it is now, one ic.a call per container, so nothing observable changes. The helper joins the existing family of overloads named a, which fits how this class names its members. It has a distinct parameter list (TextView, TextView, InnerNaviInfo), so it cannot collide with a(boolean), a(Context) or a(InnerNaviInfo).

The two toggles are the second source of noise. a(boolean) spends eight lines on an if/else whose branches are mirror images. c(boolean) does the same for m. Each collapses to a conditional expression that picks GONE or VISIBLE. For a(true), c becomes GONE and d becomes VISIBLE. For a(false), it is the reverse. That is exactly what the branches do today, and the existing comment about exactly one container being visible stays true. c(true) still sets m to VISIBLE and c(false) sets it to GONE. Like today, neither method checks for null, so the comment in c(boolean) about relying on b() not having run stays accurate.

The layout setup in a(Context) repeats a cast to RelativeLayout, ImageView or TextView on each of eleven findViewById calls. A small generic helper, taking the layout and an id and returning T extends View, lets each assignment read simply as this.x = this.a(layout, id). The target type is inferred from the field. This needs an import of android.view.View, which the file does not have yet. The unchecked cast inside the helper is erased, and the compiler inserts the real check at each assignment site. A wrong view type for an id therefore still throws ClassCastException in a(Context) before addView runs. I reword the comment there so it no longer speaks of an explicit cast but still states that guarantee.

A simpler route for the lookups would be to keep the casts and only reflow the lines. That removes nothing. Another option is a table of ids and fields, but Java cannot assign fields through such a table without reflection. The generic helper is the plain middle ground. It keeps every field assignment explicit and in the same order as today, so views are resolved in the same sequence against the same ids.

I leave the icon part of a(InnerNaviInfo) alone. It already decodes a single bitmap and hands it to both i and e. The iconType bound (greater than 19 returns early) and the null check on i do not repeat anywhere. b() also stays as it is. Its list of nulled fields is long, but each line clears a distinct field. Folding them into a loop would need the fields in an array, which changes the structure of the class for no gain.

On edge cases: if b() has run, f, h, j and l are all null. The helper skips both pairs, and the icon branch returns because i is null. That is the same no-op as today. If a lookup in a(Context) returned null because an id is missing, the field would be null just as it is now, and the helper's null check would skip that pair exactly as the inline check does. A caller that passes an info with distance 120 and road name "Main St" gets ic.a(120) written into f, "Main St" into h, then ic.a(120) into j and "Main St" into l, in that order, before and after.

A test should pin down that one a(InnerNaviInfo) call fills both containers with the same two strings. It should check that a(true) and a(false) leave exactly one of c and d visible, in the orientation described above, and that c(boolean) maps true to VISIBLE and false to GONE. It should also check that a(InnerNaviInfo) after b() throws nothing and touches no view.

The public surface does not move. a(InnerNaviInfo), a(boolean), b() and c(boolean) keep their signatures and overrides. The two new members are private, and the fields keep their names. Nothing a caller sees changes, apart from a shorter, single place to adjust how the guidance text is written into the two containers.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,15 +46,8 @@
     public void a(InnerNaviInfo info) {
         // Unlike the expanded check in the other panel, both containers are refreshed whatever
         // their visibility, and only the null checks stop these writes once b() has run.
-        if (this.f != null && this.h != null) {
-            this.f.setText(ic.a(info.getCurStepRetainDistance()));
-            this.h.setText(info.getNextRoadName());
-        }
-
-        if (this.j != null && this.l != null) {
-            this.j.setText(ic.a(info.getCurStepRetainDistance()));
-            this.l.setText(info.getNextRoadName());
-        }
+        this.a(this.f, this.h, info);
+        this.a(this.j, this.l, info);
 
         byte[] iconData = info.getIconData();
         int iconType = info.getIconType();
@@ -80,14 +74,8 @@
     @Override
     public void a(boolean expanded) {
         // After each call exactly one container is visible: d when expanded is true, c otherwise.
-        if (expanded) {
-            this.c.setVisibility(GONE);
-            this.d.setVisibility(VISIBLE);
-        } else {
-            this.c.setVisibility(VISIBLE);
-            this.d.setVisibility(GONE);
-        }
-
+        this.c.setVisibility(expanded ? GONE : VISIBLE);
+        this.d.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     @Override
@@ -114,30 +102,38 @@
 
     @Override
     public void c(boolean visible) {
-        if (visible) {
-            // This method has no null check, so it relies on b() not having run.
-            this.m.setVisibility(VISIBLE);
-        } else {
-            this.m.setVisibility(GONE);
-        }
-
+        // This method has no null check, so it relies on b() not having run.
+        this.m.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void a(Context context) {
-        // Every id must resolve to a view of the cast type in this layout, or the cast throws
-        // ClassCastException before addView runs.
+        // Every id must resolve to a view of the field's type in this layout, or the assignment
+        // throws ClassCastException before addView runs.
         LinearLayout layout = (LinearLayout)ie.a(context, 2130903054, null);
-        this.c = (RelativeLayout)layout.findViewById(2131296383);
-        this.d = (RelativeLayout)layout.findViewById(2131296378);
-        this.m = (ImageView)layout.findViewById(2131296377);
-        this.e = (ImageView)layout.findViewById(2131296379);
-        this.f = (TextView)layout.findViewById(2131296380);
-        this.g = (TextView)layout.findViewById(2131296381);
-        this.h = (TextView)layout.findViewById(2131296382);
-        this.i = (ImageView)layout.findViewById(2131296385);
-        this.j = (TextView)layout.findViewById(2131296384);
-        this.k = (TextView)layout.findViewById(2131296375);
-        this.l = (TextView)layout.findViewById(2131296386);
+        this.c = this.a(layout, 2131296383);
+        this.d = this.a(layout, 2131296378);
+        this.m = this.a(layout, 2131296377);
+        this.e = this.a(layout, 2131296379);
+        this.f = this.a(layout, 2131296380);
+        this.g = this.a(layout, 2131296381);
+        this.h = this.a(layout, 2131296382);
+        this.i = this.a(layout, 2131296385);
+        this.j = this.a(layout, 2131296384);
+        this.k = this.a(layout, 2131296375);
+        this.l = this.a(layout, 2131296386);
         this.addView(layout);
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T a(LinearLayout layout, int id) {
+        return (T)layout.findViewById(id);
+    }
+
+    private void a(TextView distance, TextView road, InnerNaviInfo info) {
+        // a pair is skipped once b() has cleared either of its views
+        if (distance != null && road != null) {
+            distance.setText(ic.a(info.getCurStepRetainDistance()));
+            road.setText(info.getNextRoadName());
+        }
+    }
 }
